The expired-token link is only checked for its message and its retry button. Nothing confirms that refusing the link has no side effects. A refused link could still start the home screen, mark the app as logged in or flag a QR guest, and the suite would stay green. The refusal path needs its own case that shows it opens nothing and leaves the session signed out.

Today the expired token appears only as a preamble in aLinkWithTheTokenSignsInAndOpensHome. That test opens "https://app.test/v2/app/redirect?token=expired-token", waits with awaitMessage, and asserts two things: the text "This link has expired. Please open the app again." and a VISIBLE retryButton. Then it moves straight on to the valid link and checks that the state is "loggedin". So if the expired link wrongly wrote "loggedin" into dbHelper, or started HomeDashboardActivity alongside the message, the later assertions would still pass. They would even pass for the wrong reason, because the state was already set. The refusal path's side effects are simply never observed.

I want the refusal pinned down on its own, in a fresh test. Then the session state it sees comes only from the expired link, and the @After reset keeps it isolated from the other cases. I could instead add assertions inside the existing test, between the two opens. But that test's story is "refused, then accepted". A failure there would blur which half broke. A separate test also reads as the specification of what a refused link must not do.

The new case repeats the message and retry-button checks so it stands alone. It then asserts three absences. First, SignInSteps.awaitStarted(refused) returns null, using the convention the file already states: a null result means the link started nothing. Second, AppManager.getInstance().dbHelper.getState() is not "loggedin". Third, isQrGuestLoggedIn is false. The state check has to be a not-equals rather than an equality with some signed-out value, because I don't know what the state holds before any login. It may well be null, and assertNotEquals copes with that. isQrGuestLoggedIn is used with assertTrue elsewhere, so it is probably a plain boolean and assertFalse is safe on it.

For the expired link, the present suite ends its observation at the message text and retry visibility. Nothing is read about started activities or session state. With the new case, the same input must also give null from awaitStarted, a state other than "loggedin", and false for isQrGuestLoggedIn. The valid token link is untouched: it still has to produce HomeDashboardActivity, "loggedin" and "Alex".

The only other change is the static imports for assertNull, assertNotEquals and assertFalse. Nothing existing is loosened or removed. awaitStarted probably waits for a bounded time before giving up, so asserting null costs a short wait on this one path. That is acceptable for a check that the link starts nothing.

@@ -7,7 +7,10 @@
 package com.pririnex.daldazo.intent_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void anExpiredLinkShowsItsMessageAndLeavesTheAppSignedOut() throws Exception {
+        // A refused link must show its message and do nothing else: no screen is started and no
+        // session is written, so the state read below comes from the expired link alone.
+        IntentAuthActivity refused = open("https://app.test/v2/app/redirect?token=expired-token");
+        awaitMessage(refused);
+        assertEquals("This link has expired. Please open the app again.", String.valueOf(refused.mBinding.messageTextView.getText()));
+        assertEquals(View.VISIBLE, refused.mBinding.retryButton.getVisibility());
+        // A null result means the link started nothing.
+        assertNull("the expired link opened a screen", SignInSteps.awaitStarted(refused));
+        assertNotEquals("loggedin", AppManager.getInstance().dbHelper.getState());
+        assertFalse(AppManager.getInstance().isQrGuestLoggedIn);
+    }
+
+    @Test
     public void theVenuesQrLinkSignsAGuestInAtItsFoodCourt() throws Exception {
         IntentAuthActivity screen = open("https://app.test/qr-journey?code=QR-FC1");
         Intent home = SignInSteps.awaitStarted(screen);
